The Done button on the language screen always looks tappable, even when the checked language is still the one the screen opened with. Confirming then just closes with a cancel result, so the user gets no hint that nothing will change. After a real change is confirmed, the screen waits briefly before closing, and a second tap in that window applies, saves, sends and announces the language again. Done should look and behave enabled only while confirming would actually change the language, and it should stop responding once a change has been confirmed.

Today the screen keeps two strings. `originalLang` is the "lang" extra from the intent. `selectedLang` starts as that value and is overwritten by `LangCheckedListener` whenever a radio button is checked. `ConfirmClickListener` compares the two with `TextUtils.equals`. If they match, it sets `RESULT_CANCELED` and finishes. Otherwise it calls `LanguageHelper.applyLanguage`, saves "language" through `SharedPrefUtil.saveString`, calls `updateLangOnServer`, posts the "update_lang" `BusEvent` and sets `Constant.CHANGE_LAN`. Setting `RESULT_OK` and `finish()` are posted with a 123 ms delay. Nothing ever touches the state of `mDone`, so it stays enabled the whole time.

That causes two problems. The first is only about feedback. The button offers an action in exactly the cases where the click does nothing but cancel. The second is a real repeat. During the 123 ms before `finish()` runs, `mDone` still accepts clicks. A second tap passes the same comparison again and repeats every side effect: apply, save, a second server request, a second bus event, and a second delayed finish. Both problems come from one gap: the button does not reflect whether confirming would do anything.

I want a single place that works this out, a private `updateDoneState()`. It enables the button only when the selection differs from `originalLang` and no confirm is in progress. A disabled `TextView` with a click listener does not deliver `onClick`, so disabling it also solves the double tap. On its own, `setEnabled` does not change how a plain text label looks, so the method also sets the alpha. It uses full opacity when enabled and a `DONE_DISABLED_ALPHA` constant of 0.4f otherwise. I prefer this over a `boolean` check inside `ConfirmClickListener` that silently ignores repeats. That check would fix the duplicate work, but the button would still look active.

The state has to be refreshed in three places. `onCreate` calls it after `setupListeners()`. `readLangFromIntent` checks its button before the listener exists, so the initial state cannot come from the listener. `onCheckedChanged` calls it after the switch, so every user choice updates the button, including a return to the starting language. The listener's own `setChecked` calls can re-enter `onCheckedChanged`, but the method only reads fields, so running it several times is harmless. The confirm path sets a new `confirming` field to true before applying anything and refreshes the state. Any later radio change then cannot re-enable the button while the delayed finish is pending.

I keep the `TextUtils.equals` branch in `ConfirmClickListener`. A click can no longer normally reach it, but it is a cheap fallback and keeps the cancel result well defined. Its comment needs rewording, because it currently implies the user can confirm with nothing chosen. The back arrow and `onBackPressed` still cancel as before, and the result codes are unchanged, so the intent built in MeFragment gets the same answers it gets today.

Edge cases follow from the comparison. If the extra is missing, both strings are null, `TextUtils.equals` returns true, and Done starts disabled. If the extra is an unknown code such as "fr", no button is checked and the strings are equal, so Done is disabled. Checking "en" enables it. Since a radio group cannot be cleared by tapping, the selection never goes back to "fr", and Done stays enabled until that confirm.

For example, open the screen with "hi". Today Done looks active right away, and tapping it returns `RESULT_CANCELED`. With the new lines it starts at alpha 0.4 and disabled. Checking "mr" enables it, and checking "hi" again disables it. In a second example, choose "mr" and tap Done twice within 123 ms. Today `applyLanguage`, `saveString`, the server call and the bus post each run twice. With the new lines the first tap sets `confirming`, the button goes disabled, and the second tap is dropped.

A test should pin down four things. Done is disabled on open for a matching, null or unknown intent value. It becomes enabled on a different choice and disabled again on returning to the original. It is disabled immediately after a confirmed change. A second tap after that produces no second server request or bus event.

@@ -65,6 +65,15 @@
      * The starting value. Confirm compares against it to decide whether anything changed.
      */
     private String originalLang;
+    /**
+     * Set once a changed language is confirmed, so the Done button stays disabled while the
+     * screen waits to close.
+     */
+    private boolean confirming;
+    /**
+     * Alpha applied to the Done button while confirming would change nothing.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         // the intent.
         readLangFromIntent();
         setupListeners();
+        // The initial check above bypassed the listener, so the Done state is set here once.
+        updateDoneState();
     }
 
     @Override
@@ -168,19 +179,33 @@
                     mLangHI.setChecked(false);
                     break;
             }
+            updateDoneState();
         }
+    }
+
+    /**
+     * Enables Done only while the choice differs from the starting value and no confirm is in
+     * progress, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean enabled = !confirming && !TextUtils.equals(selectedLang, originalLang);
+        mDone.setEnabled(enabled);
+        mDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // TextUtils.equals treats two nulls as equal, so confirming with nothing chosen and no
-            // intent value also cancels.
+            // Done is disabled while the choice equals the starting value, so this branch is only a
+            // fallback. TextUtils.equals treats two nulls as equal, so that case cancels too.
             if (TextUtils.equals(selectedLang, originalLang)) {
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
+                // Disable Done right away so a second tap before the delayed finish repeats nothing.
+                confirming = true;
+                updateDoneState();
                 // The language is applied and saved before LangUtils.getLang is read for the
                 // server call. After that come the bus event and the static flag.
                 LanguageHelper.applyLanguage(LangChooseActivity.this, selectedLang);
